The dispatcher reads an integer by reflection to decide which Reporter handles suppression, then throws that value away. Callers cannot tell which platform level was detected, or whether the lookup failed. They also cannot tell whether suppress calls go to the modern reporter or to a fallback. Diagnostics and tests need both facts to explain how suppressed exceptions are being recorded.

The static block looks up an integer field by reflection and keeps it in the local `num`. If the lookup fails, `num` stays null after the error is logged. A null or a value below 19 leads to either `FallbackReporter` or `ThrowableSuppressor`, depending on a decoded boolean system property. A value of 19 or more leads to `ModernReporter`. Any Throwable during the choice is caught, and the block falls back to `FallbackReporter`. Once the choice is made, the only thing done with `num` is a bare `num.intValue()` whose result is dropped. Outside the block, the public `suppressor` field is the only clue to what was decided, and it says nothing about the detected level.

I want two read-only accessors. The first returns the level that was read, or -1 when nothing was read. The second reports whether suppression goes to `ModernReporter`. To support the first, I store `num` in a new private static final int, `platformLevel`, at the point where the dead `num.intValue()` call sits now. That call already guards against null, so a null-or-value conditional replaces it naturally. The assignment comes after both try blocks have finished, so every path through the block assigns the final field exactly once. That includes the outer catch, where `num` may already hold a value.

For the second accessor I considered deriving the answer from the level, as in "level is 19 or more". That would be wrong in one case. When the level is 19 or more but constructing `ModernReporter` throws, the outer catch installs `FallbackReporter`. An `instanceof ModernReporter` check on `suppressor` reflects what actually happened, so I use that. I also considered making the level field public, but a method keeps the stored representation private and leaves room to change it later. Neither accessor changes which reporter is chosen, what is logged, or how `suppress` behaves. Existing callers of `suppress` and `suppressor` keep working unchanged.

Edge cases. Suppose the reflected field exists but is not an Integer. The cast throws a ClassCastException inside the inner catch of Exception, so `num` stays null and the level reads as -1. Using -1 as the "unknown" value assumes the real field never holds -1. A platform level is probably always a small positive number, so I accept that. A test should pin down the following. When the lookup fails, `getPlatformLevel()` returns -1 and `usesModernReporter()` is false. When the level is at least 19 and constructing `ModernReporter` succeeds, the level is returned unchanged and the modern reporter is reported.

Two examples. If the reflected value is 21, today the block installs `ModernReporter` and the 21 is lost. With the new lines, `getPlatformLevel()` returns 21 and `usesModernReporter()` returns true. If the lookup throws, today the trace goes to stderr and either the fallback or `ThrowableSuppressor` is installed, with nothing recorded. With the new lines, `getPlatformLevel()` returns -1 and `usesModernReporter()` returns false, while the installed reporter stays exactly as before.

@@ -19,6 +19,11 @@
      * Assigned once in the static block, then shared by all callers.
      */
     public static final Reporter suppressor;
+
+    /**
+     * The integer read by reflection in the static block, or -1 when it could not be read.
+     */
+    private static final int platformLevel;
 
     // Picks the suppression strategy that fits the running platform.
     static {
@@ -48,9 +53,23 @@
             suppressor2 = new FallbackReporter();
         }
         suppressor = suppressor2;
-        if (num != null) {
-            num.intValue();
-        }
+        platformLevel = num != null ? num.intValue() : -1;
+    }
+
+    /**
+     * Returns the integer the static block read by reflection to choose the Reporter, or -1 when
+     * the lookup failed and no value was read.
+     */
+    public static int getPlatformLevel() {
+        return platformLevel;
+    }
+
+    /**
+     * Returns true when suppress calls go to ModernReporter, which the static block picks only
+     * when the value read is 19 or more and its construction succeeds.
+     */
+    public static boolean usesModernReporter() {
+        return suppressor instanceof ModernReporter;
     }
 
     public static void suppress(Throwable t, Throwable suppressed) {
